Tapping the unbind button on the residence details screen unbinds the residence right away. There is no confirmation, so a stray tap removes the user's binding and closes the screen with no way back. Before anything is sent, the screen should ask the user to confirm. Where the details have loaded, the prompt should name the village and address and mention any registered co-residents, so the user knows exactly which residence is being unbound. Cancelling must leave everything untouched. Tapping twice must not stack prompts.

Right now `remove` does two things as soon as `R.id.removeBtn` is clicked. It shows `loadingDialog` and calls `presenter.removeAddress(id)`. Nothing stands between the tap and the server request. When `removeAddressSuccess` arrives, the screen shows "解绑成功" and finishes through `AppRouter.finishWhitResult` with an empty Intent. So a single mistaken tap ends with the residence unbound and the user back on the previous screen. This is the one destructive action the screen offers, and it is the only one without a second step.

The fix is a confirmation prompt placed in front of the existing request. I use the platform `android.app.AlertDialog` with its builder. The file already builds on Android views, so this needs one new import and no extra library. A negative "取消" button with a null listener just closes the prompt. A positive "解绑" button runs the old request path. I move that path into a private `confirmRemove`, and the comment about the loading dialog staying up until `removeAddressSuccess` or `removeAddressFail` moves with it. That comment still holds there.

I considered a few other approaches. One is a toast asking the user to tap again, another is a long-press on the button. Both change how the button behaves in ways a user cannot discover, and neither can show which residence is at stake. A dialog can. The screen already holds the details it needs: `getAddressDetailsSuccess` receives a `ResidenceEntity` with `getVillageName`, `getAddressInfo` and `getCoResidentList`. I keep that entity in a new `residence` field so the prompt can name the residence.

I assign `residence` just before `loadingSuccess()`, after the rows have been added. The loop over `getCoResidentList()` would already have failed on a null list, so when the field is set the list is known to be non-null. Because of that, the message builder can safely call `size()` on it. I use the list size rather than `getCoResidentNumber()` because the number is probably a boxed value. Comparing the list size avoids unboxing something that may be null. The list is also what the rows on screen are built from, so the count in the prompt matches the rows the user sees.

There is one important edge case. The remove button is probably clickable while details are still loading or after `getAddressDetailsFail` has shown the error state. In that case `residence` is null. I do not want to block unbinding, because the request only needs `id`, and that is set in `initData` whatever the details request returns. So `buildRemoveConfirmMessage` falls back to a plain "确定要解绑该社区吗？" when `residence` is null.

Repeated taps are the second edge case. Without a check, each tap would build a new dialog and stack them. `remove` therefore returns early when `removeConfirmDialog` exists and `isShowing()` is true. After cancelling, a new tap builds a fresh dialog. That also means a dialog never shows stale text if the details arrive between two taps.

Third, the activity can be destroyed while the prompt is open, for example on a rotation or when the system finishes it. An AlertDialog still attached at that point leaks its window. I override `onDestroy` to dismiss the prompt if it is showing, and then call `super.onDestroy()`. `Activity.onDestroy` is protected, so the override uses that modifier. I assume `BaseMvpActivity` does not widen it, but that still needs checking. No other lifecycle change is needed. The positive button closes the dialog itself only after `confirmRemove` has shown `loadingDialog`, so the two overlap briefly.

Here is an example. Suppose the details came back with village "阳光小区", address "3栋201" and two co-residents. Today a tap immediately sends `removeAddress(id)`. After the change, a tap opens "解绑社区" with the message "确定要解绑 阳光小区 3栋201 吗？" and, on the next line, "该住址还登记了 2 位同住人。" Only "解绑" sends the request. With an empty co-resident list, the second line is left out. If the details failed, the same tap shows only the generic question.

Nothing that callers rely on changes. `remove(View)` keeps its name, package-private visibility and `@OnClick` binding, so the ButterKnife binding that calls `target.remove(p0)` still compiles. The result sent back through `finishWhitResult` is still an empty Intent, and the success and failure toasts stay as they are. The only visible difference is the prompt before the request, and a cancelled prompt sends nothing.

A test should pin down five things. A click on the remove button must not reach `presenter.removeAddress` until the positive button is pressed. The negative button must leave `loadingDialog` hidden and send nothing. A second click while the prompt is showing must not create another dialog. The message must hold the village name, address and co-resident count once `getAddressDetailsSuccess` has run, and the generic text before it has run. Finally, destroying the activity with the prompt open must not leak its window.

@@ -8,6 +8,7 @@
  */
 package com.briririx.baseframe.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
     @BindView(R.id.contentTv)
     View contentTv;
     private String id;
+    // Loaded details shown in the unbind confirmation; null until getAddressDetailsSuccess runs.
+    private ResidenceEntity residence;
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected int layoutId() {
@@ -89,6 +93,38 @@
 
     @OnClick(R.id.removeBtn)
     void remove(View view) {
+        // Unbinding cannot be undone from this screen, so the user confirms it first. Repeated
+        // taps while the prompt is open do not stack further prompts.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑社区")
+                .setMessage(buildRemoveConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> confirmRemove())
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Names the residence being unbound when its details have loaded, and mentions any
+     * co-residents registered there; otherwise falls back to a generic question.
+     */
+    private String buildRemoveConfirmMessage() {
+        if (residence == null) {
+            return "确定要解绑该社区吗？";
+        }
+        StringBuilder message = new StringBuilder(String.format("确定要解绑 %s %s 吗？",
+                residence.getVillageName(), residence.getAddressInfo()));
+        int coResidents = residence.getCoResidentList().size();
+        if (coResidents > 0) {
+            message.append(String.format("\n该住址还登记了 %d 位同住人。", coResidents));
+        }
+        return message.toString();
+    }
+
+    private void confirmRemove() {
         // The dialog stays up until removeAddressSuccess or removeAddressFail dismisses it.
         loadingDialog.show();
         presenter.removeAddress(id);
@@ -143,6 +179,9 @@
         }
 
 
+        // Kept for the unbind confirmation, which names this residence.
+        residence = residenceEntity;
+
         // Leaves the loading state only after all fields and rows are filled.
         loadingSuccess();
     }
@@ -167,4 +206,13 @@
         loadingDialog.dismiss();
         FToastUtils.init().show(baseException.getDesc());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
